The spin result dialog lays prizes out in a fixed grid of four columns, filled from the start of each row. A spin that gives a single prize therefore shows it in the first column with three empty columns beside it, and five prizes leave the fifth alone at the edge under a full row. On a result screen this looks unfinished. When the last row holds fewer than four prizes, that row should sit in the middle of the grid. Full rows, prize order, cell width and what each cell shows should stay as they are, and callers should not have to change anything.

The result grid is set up in one statement, which gives the recycler a plain `GridLayoutManager` with four columns. That layout manager divides the usable width into four equal columns and fills each row from its start. It has no notion of centring a row that is not full, so whatever remains after the last full row stays in the first columns.

How visible this is depends on the prize count. The caller passes whatever `luckGiftBean.getResData()` holds, so the count is not tied to multiples of four. Take a grid with 800 pixels of usable width, which makes each column 200 pixels wide. With one prize, the present code gives it the column from 0 to 200 and leaves 600 pixels empty. With six prizes, the second row uses 0 to 400 and the other half is blank.

The first alternative is to lower the column count to the number of prizes when there are fewer than four. It is a one-line change, but it makes the columns wider: a lone prize would get a column of 800 pixels, and whether it then looks centred depends on how `fudai_item_result` sizes and aligns its content, which would have to be checked. It also does nothing for five or six prizes, where the first row is full and the second is not. I want one rule that covers every count and leaves the cell width alone.

The second alternative is an item decoration that pushes the last cells sideways with a positive offset on one side and a negative one on the other. That can work, but `RecyclerView` remembers decoration offsets per child, and a dialog's content may be measured at more than one width before it settles. An offset computed from the first width could then survive into the final layout. Avoiding that needs extra invalidation code, which is more than this feature deserves.

I prefer a small private subclass of `GridLayoutManager` that overrides `layoutDecoratedWithMargins`. The grid calls this method with the final bounds of each child, after measuring it. Adding the same shift to `left` and `right` moves the cell without changing its width, and any margins move with it. The shift is computed on every layout pass from the current width, so nothing goes stale. The recycler still receives a `GridLayoutManager`, so the adapter's binding code needs no change.

The calculation starts with `itemCount % spanCount`, the number of cells in an incomplete last row. If that is zero, the last row is full or the list is empty, and the shift is zero. It is also zero for any position before `itemCount - cellsInLastRow`, because those cells belong to full rows. Otherwise the shift is half the width of the missing columns: the usable width times the missing columns, divided by twice the column count. The usable width excludes the left and right padding, as the grid's own column widths do.

With 800 pixels, one prize gets a shift of 800 * 3 / 8, which is 300, so it occupies 300 to 500 and its centre is at 400. With six prizes, positions 0 to 3 stay where they are, while positions 4 and 5 shift by 200 and occupy 200 to 400 and 400 to 600. With four or eight prizes the remainder is zero and every cell keeps its present bounds. Integer division can leave the row off centre by a pixel on some widths, which is not worth extra code.

Layout direction needs care. In a right-to-left layout the grid fills each row from the right, so the incomplete row has to move left instead. I negate the shift when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`; otherwise a lone prize would be pushed out of the grid. The number four also deserves a name next to the companion's factory method, since it describes the grid's shape. The signature of `newInstance` and the stored arguments are untouched, so the existing call keeps working. The comment at the top of the file describes the grid and should mention the centred row.

A test should lay out the dialog at a known width and check child bounds for one, three, four, five and six prizes. The five-prize case matters most, because it shows that the full row stays put while position 4 moves. An empty list should still lay out without a failure, and a right-to-left case with one prize should give the same centred bounds as the left-to-right case. It is also worth checking that the cell width is identical for one prize and for four, since that is what separates this approach from changing the column count.

@@ -1,11 +1,13 @@
 /*
- * A dialog that shows the prizes of one spin in a four-column grid. newInstance stores the prize
+ * A dialog that shows the prizes of one spin in a four-column grid. A last row with fewer than
+ * four prizes is centred in the grid. newInstance stores the prize
  * list in the arguments as a Gson JSON string (a null list becomes an empty one), together with
  * the times and change integers. onViewCreated parses the string back and treats a missing
  * argument as "[]". Each cell shows the prize picture, "name x number" and the price.
  */
 package com.renvalor.game.fudai.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,9 @@
 class ZhuanpanResultDialogFragment : DialogFragment() {
 
     companion object {
+        // The number of prizes in a full row of the grid.
+        private const val COLUMN_COUNT = 4
+
         fun newInstance(resData: List<ResDataModel>?, times: Int, change: Int): ZhuanpanResultDialogFragment {
             val fragment = ZhuanpanResultDialogFragment()
             val args = Bundle()
@@ -63,7 +68,9 @@
         val items: List<ResDataModel> = Gson().fromJson(arguments?.getString("resData") ?: "[]",
                 object : TypeToken<List<ResDataModel>>() {}.type)
         val recycler = view.findViewById<RecyclerView>(R.id.recycler_view)
-        recycler.layoutManager = GridLayoutManager(context, 4)
+        // A spin often does not fill the last row, so that row is centred instead of being left
+        // at the edge of the grid.
+        recycler.layoutManager = CenteredGridLayoutManager(context, COLUMN_COUNT)
         recycler.adapter = object : BaseQuickAdapter<ResDataModel, BaseViewHolder>(R.layout.fudai_item_result, items) {
             override fun convert(helper: BaseViewHolder, item: ResDataModel) {
                 ImageLoader.loadImage(mContext, helper.getView<ImageView>(R.id.iv_gift), item.picture)
@@ -76,4 +83,32 @@
         view.findViewById<TextView>(R.id.tv_title).text = "寻宝结果"
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
     }
+
+    /**
+     * A vertical grid that centres the cells of an incomplete last row. Full rows and the width
+     * of the cells are the same as in a plain GridLayoutManager.
+     */
+    private class CenteredGridLayoutManager(context: Context?, columns: Int) : GridLayoutManager(context, columns) {
+
+        override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+            // Both sides move by the same distance, so the cell keeps its measured width.
+            val shift = horizontalShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * The distance in pixels by which the cell at the position moves: half the width of the
+         * empty columns for a cell in an incomplete last row, 0 for every other cell.
+         */
+        private fun horizontalShift(position: Int): Int {
+            val cellsInLastRow = itemCount % spanCount
+            if (cellsInLastRow == 0 || position < itemCount - cellsInLastRow) {
+                return 0
+            }
+            val usableWidth = width - paddingLeft - paddingRight
+            val shift = usableWidth * (spanCount - cellsInLastRow) / (2 * spanCount)
+            // A right-to-left grid fills its rows from the right, so the cells move to the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
 }
